The test that checks which attributes each navigation report carries calls three different reporters one after another and reads whatever event is newest. When one of them sends nothing, the failure points at the wrong attribute and the later checks never run. Some expected values are also too weak to catch real mistakes: the third route number is 0 in both routes, only two-route lists are tried, and the no-fix elevated click checks longitude but not latitude. Each report should be checked on its own, with values that expose misplaced or constant fields.

The test `reportsCarrySessionAndGivenValues` does three unrelated things in one method. It calls `reportStreetMidviewSuccess`, then `reportArrivedAutoClose`, then `reportMultiRoutePopup`, and after each call it reads the event through `last()`. `last()` takes `Omega.events()` and returns the element at `size() - 1`. `setUp` clears the recorded events once, before the method starts, and never again between the three calls. So the second and third checks run against a list that already holds the earlier reports' events.

That is the weakness I want to remove. Suppose `reportArrivedAutoClose` stopped sending its event. `last()` would quietly return the street-midview event. The next assertion, `assertEquals("r-3", a.get("routed"))`, would fail with expected "r-3" but got null. That message points at a wrong key rather than a missing event, and the multi-route checks after it would never run. If the first report sent nothing, `last()` would throw an index error, which says even less. The multi-route report is never checked, and the test cannot say which report misbehaved.

The clean fix is to give each reporter its own test method. The existing `setUp` then clears Omega events before every report. After that, the newest event can only come from the report under test, or there is no event at all. I also want that second case to say so plainly. I'll make `last()` assert that the list is not empty, with a message that no Omega event was reported, before it indexes. That needs `assertFalse` added to the static imports, since the file only imports `assertEquals` and `assertTrue` today. This check is not a general null guard. It is what makes the split tests report a missing event by name.

I considered a different approach: keep one method, note the event count before each call, and assert that it grew. That would work, but each call would need its own bookkeeping, and the tests would still be linked, so one failure would still hide the checks after it. The file's own structure already points toward separate tests. `setUp` exists to give each test a clean Omega record, and the device-failure test already relies on that to assert an exact count of three. Splitting follows that pattern.

The split keeps every existing assertion. The street-midview test keeps the event id check, `driver_id` "d-1", `order_id` "o-9", `eda`, `pic_type` 2 and the `net_type` presence check. The arrived test keeps "routed" as "r-3", "Triptype" as 2 and "EndPoint" as "39.9,116.4". In that test the `a` variable has to be declared as `Map<String, Object>`, because it no longer carries over from the first block. I'll rename the first method to `streetMidviewCarriesSessionAndGivenValues`, since the old name described all three reports. Nothing outside the class refers to test method names.

The second weakness is in the multi-route values. Both routes are built with 0 as their third number: `RouteSummary("r1", "A", 1200, 300, 0, 5)` and `RouteSummary("r2", "B", 1500, 280, 0, 3)`. The expected `route_info` is "r1,A,1200,300,0,5;r2,B,1500,280,0,3;". A reporter that writes a literal 0 in that position instead of reading the field produces exactly that string, and the test passes. The comment says the four numbers go in constructor order, but a zero in both routes cannot show that for the third one.

There is a related gap. The comment promises a trailing semicolon "including after the last route" and says `route_num` is the list size. Only a two-element list is ever tried, though. A reporter that hard-codes 2 for `route_num` passes today. So does a reporter that adds the separator only between routes and then appends one stray semicolon for the two-route case. A single-route list tests both claims directly.

Rather than change the existing two-route expectation, I'll keep it as it stands in the multi-route test and add a second test with one route whose numbers all differ. That way no current check is loosened. With `RouteSummary("r7", "C", 900, 120, 2, 8)` as the only element, the expected string is "r7,C,900,120,2,8;" and the expected `route_num` is 1. A reporter writing a constant 0 in the third slot would produce "r7,C,900,120,0,8;" and fail. A reporter hard-coding the count would give 2 and fail. A reporter that only puts semicolons between routes would give "r7,C,900,120,2,8" and fail. Against the current code, which presumably formats each route and appends a semicolon, all three expectations hold.

I use 2 and 8 for the third and fourth numbers, not the same digit, so that a swap of those two fields also shows up. The number formatting should match the existing case, since these values are plain integers like 1200 and 300. I keep "o-9" as the order id to match the existing call, because no assertion reads the order id from this report and a new value would suggest a check that isn't there.

The third weakness is in `elevatedClickCarriesLastFixOrZero`. Before any fix is stored, the test asserts `longitude_id` is 0.0 and `page_stage` is a single space, but it never looks at `latitude_id`. Later in the same test both coordinates are checked against the stored fix, 116.4 and 39.9. So the "or zero" half of the name covers only one coordinate. If latitude came from somewhere stale while longitude fell back to zero, the test would not notice. I'll add `assertEquals(0d, last().getAttr("latitude_id"))` next to the longitude check and update the comment to say that both coordinates are 0.0. Writing the expectation as `0d` matches how longitude is compared, so the boxed Double equality works the same way. It still has to be confirmed that the reporter falls back to 0.0 for latitude just as it does for longitude. The pairing of the two keys in the later branch makes that very likely.

The device-failure and navi-type tests stay as they are. The first already runs alone and asserts an exact count. The second exercises a pure mapping with no recorded events, so neither suffers from the stale-event problem. The class header comment describes setUp and the elevated-click seeding. I'll add one sentence saying each report type now has its own test, so the newest recorded event belongs to the report being checked. The sentences around it stay true as written.

When this is done, a report that sends nothing fails with a message naming the missing event rather than a wrong attribute. The three report types pass or fail independently. A constant or misplaced route number, a hard-coded route count, a separator-only join and a stale no-fix latitude each become a failing assertion instead of a silent pass. All the expectations the test held before are still there.

@@ -2,12 +2,15 @@
  * Checks the navigation event reporter's Omega events. It covers the attributes each report
  * carries, how many events a device failure produces, and how navigation type numbers map to
  * report codes. setUp clears recorded events and starts a DriverSession and a current order, so
- * reports can include driver and order ids not passed to them. The elevated-click test also seeds
- * LocationStore through a private method to show that coordinates come from the last stored fix.
+ * reports can include driver and order ids not passed to them. Each report type is checked in its
+ * own test, so the newest recorded event belongs to the report being checked. The elevated-click
+ * test also seeds LocationStore through a private method to show that coordinates come from the
+ * last stored fix.
  */
 package com.didi.nav.sdk.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,11 +52,14 @@
 
     private Event last() {
         List<Event> events = Omega.events();
+        // Every test starts from cleared events, so an empty list means the report under test sent
+        // nothing; say so instead of failing with an index error.
+        assertFalse("no Omega event was reported", events.isEmpty());
         return events.get(events.size() - 1);
     }
 
     @Test
-    public void reportsCarrySessionAndGivenValues() {
+    public void streetMidviewCarriesSessionAndGivenValues() {
         // Only eda, pic type and picture id are passed; driver_id and order_id come from the state
         // set in setUp, and net_type is present as well.
         NaviEventReporter.reportStreetMidviewSuccess("eda-5", 2, "pic-1");
@@ -64,18 +70,25 @@
         assertEquals("eda-5", a.get("eda"));
         assertEquals(2, a.get("pic_type"));
         assertTrue(a.containsKey("net_type"));
+    }
 
+    @Test
+    public void arrivedAutoCloseWritesRouteTripTypeAndFirstPoint() {
         // The first of the three points is written as EndPoint in "lat,lng" form, and route id r-3
-        // is sent under the key "routed".
+        // is sent under the key "routed". Events were cleared in setUp, so last() can only return
+        // this report's event.
         NaviEventReporter.reportArrivedAutoClose(new NavArrivedEventBackInfo(1, "r-3",
                 new NavArrivedEventBackInfo.Point(39.9, 116.4), new NavArrivedEventBackInfo.Point(39.8, 116.3),
                 new NavArrivedEventBackInfo.Point(39.7, 116.2)), "o-9", TripTypeEnum.TRIP);
-        a = last().getAllAttrs();
+        Map<String, Object> a = last().getAllAttrs();
         assertEquals("r-3", a.get("routed"));
         // TripTypeEnum.TRIP is sent as the number 2.
         assertEquals(2, a.get("Triptype"));
         assertEquals("39.9,116.4", a.get("EndPoint"));
+    }
 
+    @Test
+    public void multiRoutePopupJoinsEveryRoute() {
         NaviEventReporter.reportMultiRoutePopup("o-9", Arrays.asList(new RouteSummary("r1", "A", 1200, 300, 0, 5),
                 new RouteSummary("r2", "B", 1500, 280, 0, 3)));
         // Each route is written as its id, name and four numbers in constructor order, joined by
@@ -83,6 +96,15 @@
         // list size.
         assertEquals("r1,A,1200,300,0,5;r2,B,1500,280,0,3;", last().getAttr("route_info"));
         assertEquals(2, last().getAttr("route_num"));
+    }
+
+    @Test
+    public void multiRoutePopupWithOneRouteWritesEachNumberInPlace() {
+        // All four numbers differ and none is 0, so a constant or swapped field changes route_info;
+        // a single route still ends in a semicolon and gives a route_num of 1.
+        NaviEventReporter.reportMultiRoutePopup("o-9", Arrays.asList(new RouteSummary("r7", "C", 900, 120, 2, 8)));
+        assertEquals("r7,C,900,120,2,8;", last().getAttr("route_info"));
+        assertEquals(1, last().getAttr("route_num"));
     }
 
     @Test
@@ -107,9 +129,11 @@
 
     @Test
     public void elevatedClickCarriesLastFixOrZero() throws Exception {
-        // Before any fix is stored, longitude is 0.0 and page_stage is a single space.
+        // Before any fix is stored, longitude and latitude are both 0.0 and page_stage is a single
+        // space.
         NaviEventReporter.reportElevatedClick("o-2", "link-4", app, "1", true, 2, 40);
         assertEquals(0d, last().getAttr("longitude_id"));
+        assertEquals(0d, last().getAttr("latitude_id"));
         assertEquals(" ", last().getAttr("page_stage"));
 
         Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
